The attribute map can be read by key or by position, but only in the forward direction. A screen that has a saved key cannot ask which position to preselect, and one that only has the chosen label cannot ask which key it belongs to, so each caller has to search the lists itself. Both reverse lookups should be available directly, and should respect filtered labels.

The class keeps an insertion-ordered map from keys to labels, and the header comment sums up how it is read: by key or by position, with keyAt returning the raw key for a position. Nothing answers the opposite question. Someone holding a key who wants its position has to take the key list and search it. Someone holding a label has to search the values, then carry the index over to keyAt. That is easy to get slightly wrong, because the optional Filter rewrites each value as it is read while put stores it unfiltered, so the stored label and the label a user sees can differ.

I want two small methods beside keyAt. positionOf takes a key and returns its place counting from 0, or -1 if the map does not hold it. keyOf takes a label and returns its key, or null if no label matches. For a map holding 1 to "Box" and then 2 to "Bag", keyAt(1) gives 2 today, but there is no call that turns 2 back into 1. With the new methods, positionOf(2) gives 1, positionOf(7) gives -1, and without a filter keyOf("Bag") gives 2.

The tempting shortcut for keyOf is to compare against the stored strings in attributeMap. That fails as soon as a filter changes the text. If a filter turns "Box" into "Box truck", the user picks "Box truck", and a search of the raw map finds nothing. Going through values() compares the same text that was handed out, so keyOf("Box truck") gives 1 and keyOf("Box") gives null. This matters in practice, since TruckConfiguration builds its truck type and truck length attributes with a filter. Using values() also means that a subclass which overrides it is searched by its own labels. For positionOf I walk the key set directly, because keys are never rewritten and no copy of them is needed.

Some edges need a decision. Two keys can carry the same label, either as stored or after filtering, and then keyOf returns the first in insertion order; the comment should say so. A LinkedHashMap accepts a null key, so positionOf compares null explicitly instead of calling equals on it. A null result from keyOf is ambiguous only if the map really has a null key, which I accept, as keyAt also ends in null when nothing matches. The header comment lists which methods filter and which use raw keys, so it has to place the two new ones.

I leave the AttributeApi interface alone, so other implementations are unaffected; callers that hold only that type would need the concrete class, which still has to be checked where the lookups get used. Tests should pin that positionOf(keyAt(i)) equals i for each position, that an absent key gives -1, that keyOf matches the filtered label and not the stored one, and that a duplicated label yields the earlier key.

@@ -2,8 +2,8 @@
  * Keeps an insertion-ordered map from keys to string labels, which can be read by key or by
  * position. An optional Filter, set only by the two-argument constructor, drops keys once at
  * construction. It also rewrites each value as it is read by get, values, arrayValues, valueAt and
- * attributeBeans, while keys and keyAt return the raw keys. put stores values unfiltered, so the
- * filter runs again on every read.
+ * attributeBeans, and as it is compared by keyOf, while keys and keyAt return the raw keys and
+ * positionOf searches them. put stores values unfiltered, so the filter runs again on every read.
  */
 package com.fentadex.commonbusiness.metadata;
 
@@ -74,6 +74,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The reverse of keyAt: returns the position of the key in insertion order, counting from 0,
+     * or -1 when the map does not hold the key.
+     */
+    public int positionOf(K key) {
+        int p = 0;
+        for (K candidate : attributeMap.keySet()) {
+            if (key == null ? candidate == null : key.equals(candidate)) {
+                return p;
+            }
+            p++;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the key that belongs to a value as values returns it, that is, after the filter. When
+     * several keys share the value, the first in insertion order is returned. Returns null when no
+     * value matches.
+     */
+    public K keyOf(String value) {
+        int pos = values().indexOf(value);
+        return pos < 0 ? null : keyAt(pos);
     }
 
     /**
